Each installed pack's stickers are sent to App Indexing twice: once inside the pack's sticker list and once as standalone entries. The standalone entries carry nothing that ties them back to their pack, so a keyboard that finds a sticker on its own cannot tell which pack it belongs to. The sticker list is also produced twice, so the two copies are separate objects that only happen to match. Every indexed sticker should point back to its pack by name and deep link, and the pack and its stickers should describe one shared set of sticker entries.

For every pack that `getPacksWithStatus(2)` returns, `onSuccess` builds a `StickerPackBuilder` with the pack name, a `czemoji://sticker/pack/` deep link, a `hasSticker` list and the cover image. It then calls `stickerPack.toStickerItems()` a second time and adds every resulting `StickerBuilder` as its own indexable. The pack knows its stickers, but the standalone stickers are only builders from `toStickerItems`, and as far as these lines show nothing links them back to their pack. App Indexing models that link as the sticker's `isPartOf` property. Without it, a sticker match found on its own has no pack context. Calling `toStickerItems` twice also means the embedded list and the standalone entries are two independent sets of builders.

I want to build the sticker array once, mark each sticker as part of its pack, and use that same array both for the pack's `hasSticker` property and for the standalone indexables. The `isPartOf` target has to be a separate, lightweight `StickerPackBuilder` that holds only the name and deep link. If I passed the full pack builder, whose `hasSticker` holds the very same stickers, the pack would nest inside its own stickers. The deep link is then needed in two places, the pack itself and the back-reference, so I move its construction into one small helper so the two can never drift apart. Building the full pack indexable also moves into a helper, which keeps the loop short. The loop still makes one update per pack and attaches the same `PackInstallErrorListener` on the main thread.

The other approach the code suggests is to leave the second `toStickerItems` call and set `isPartOf` only on the standalone copies. That keeps the duplicate work and leaves the embedded stickers without the link, so the two views of the same sticker would disagree. Setting the link before the array goes into `hasSticker` means both views carry it. If `toStickerItems` already sets a pack reference, which is probably not the case, setting it again with the same name and link does no harm.

Take an installed pack named "Cats" with three stickers. Today the update receives four indexables: the pack, whose list holds three stickers, plus three standalone stickers with no pack reference. `toStickerItems` runs twice. After the change the update still receives four indexables with the same pack name, URL `czemoji://sticker/pack/Cats`, sticker list and cover. Each of the three stickers now also carries an `isPartOf` reference with name "Cats" and that same URL, and `toStickerItems` runs once. A pack with zero stickers still yields just the pack indexable, as before, and the linking loop simply does nothing. Failure reporting is unchanged, since a failed update still reports only that pack's title.

The call site constructs the callback with a service and a `WhatsAppPackManager` and registers it as a success listener. The constructor and `onSuccess` signature stay as they are, and the new helpers are private, so nothing outside has to change. The file's header comment describes the indexables that are sent, so it has to mention the back-reference and the shared builders. The comment about calling `toStickerItems` a second time is no longer true and has to go.

A test should capture the indexables passed to `update` for one pack. It should check that there are one plus the sticker count of them, that every sticker carries a pack reference whose name and URL equal the pack's own, and that the stickers embedded in the pack also carry that reference.

@@ -1,9 +1,10 @@
 /*
  * Success callback that publishes each pack marked installed to Firebase App Indexing and ignores
  * the result object. For every such pack it builds one pack indexable with name, deep link,
- * sticker list and cover image, then adds each sticker's own indexable. It sends them all in one
- * update call. A failed update reports that pack's title through a PackInstallErrorListener on the
- * main thread.
+ * sticker list and cover image, then adds each sticker's own indexable. Every sticker points back
+ * to its pack through a reference holding the pack's name and deep link, and the pack and its
+ * stickers share one set of sticker builders. It sends them all in one update call. A failed
+ * update reports that pack's title through a PackInstallErrorListener on the main thread.
  */
 package app.sticker;
 
@@ -37,15 +38,11 @@
         for (StickerPack stickerPack : this.packManager.getPacksWithStatus(2)) {
             FirebaseAppIndex appIndex = FirebaseAppIndex.getInstance();
             ArrayList<Indexable> indexables = new ArrayList<>();
-            StickerPackBuilder builder = Indexables.stickerPackBuilder();
-            builder.setName(stickerPack.name);
-            builder.setUrl("czemoji://sticker/pack/" + stickerPack.name);
-            builder.put("hasSticker", stickerPack.toStickerItems());
-            builder.put("image", stickerPack.getCover().getUri());
-            indexables.add(builder.build());
-            // toStickerItems is called a second time, here so that each sticker is also indexed on
-            // its own.
-            for (StickerBuilder item : stickerPack.toStickerItems()) {
+            // The same sticker builders feed the pack's list and the standalone indexables, so both
+            // describe the very same entries, each linked back to the pack.
+            StickerBuilder[] stickers = linkToPack(stickerPack.toStickerItems(), stickerPack);
+            indexables.add(buildPackIndexable(stickerPack, stickers));
+            for (StickerBuilder item : stickers) {
                 indexables.add(item.build());
             }
             // There is one update per pack, so a failure affects and reports only that pack.
@@ -55,4 +52,30 @@
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, errorListener);
         }
     }
+
+    // Deep link under which the pack is indexed and which its stickers point back to.
+    private static String packUrl(StickerPack stickerPack) {
+        return "czemoji://sticker/pack/" + stickerPack.name;
+    }
+
+    // Marks every sticker as part of the pack. The reference holds only name and deep link, so
+    // the pack is not nested inside its own stickers.
+    private static StickerBuilder[] linkToPack(StickerBuilder[] stickers, StickerPack stickerPack) {
+        StickerPackBuilder packReference = Indexables.stickerPackBuilder();
+        packReference.setName(stickerPack.name);
+        packReference.setUrl(packUrl(stickerPack));
+        for (StickerBuilder item : stickers) {
+            item.setIsPartOf(packReference);
+        }
+        return stickers;
+    }
+
+    private static Indexable buildPackIndexable(StickerPack stickerPack, StickerBuilder[] stickers) {
+        StickerPackBuilder builder = Indexables.stickerPackBuilder();
+        builder.setName(stickerPack.name);
+        builder.setUrl(packUrl(stickerPack));
+        builder.put("hasSticker", stickers);
+        builder.put("image", stickerPack.getCover().getUri());
+        return builder.build();
+    }
 }
